When the car price view with currency conversion shows a wrong amount, or fails while being built, the log says nothing useful. A label that is missing from the layout ends in a bare null pointer failure that does not name the label. An odd price cannot be traced to the calculator or to the formatting, and a view declared in XML silently gets no prices. Please make these situations diagnosable from the device log. Price details should appear only when debug logging is switched on for this view. What the user sees, and how failures surface, must stay the same.

This view is mostly a list of labels filled from a price calculator, and it has three ways to go wrong without leaving a usable trace. A label id may not resolve to a TextView, a figure may look wrong on screen, or the view may be created through the XML constructor, which receives no calculator at all. None of the three writes anything to the log today, so whoever investigates has only the screen or a short exception to work from.

The label case is the sharpest. setTextLabel casts the result of findViewById to TextView and calls setText on it at once. If the layout lacks priceEqualSymbol, findViewById returns null, the cast lets null through and setText throws a NullPointerException whose message has no reason to mention the id. If the id belongs to another kind of view, the ClassCastException names the classes but still not the label. The stack trace leads back to a line among many similar calls, which helps only when the line numbers match the sources at hand.

I want the log to name the label before the failure happens, and I want the failure itself to stay as it is. So I keep the view in a local variable, check it with instanceof, log an error when it is not a TextView, and then run the same cast and setText. Skipping the label would avoid the crash, but it would leave a booking screen with a missing price or symbol, which is worse than failing, and it would change behaviour nobody asked to change. With priceEqualSymbol absent, the present lines give only the NullPointerException; the new ones first log "Label priceEqualSymbol is missing from the layout" and then throw the same exception type from setText.

A raw integer id in a log is hard to use, so I resolve it through getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must never replace the real failure with one of its own. I catch that exception and fall back to the hexadecimal form, so an unresolvable id still appears in a form that can be searched for. The lookup runs only on the failure path, so ordinary labels pay just for the instanceof check.

For wrong figures, the useful question is whether the calculator delivered a bad number or the formatting hid part of a good one. The conversion ratio shows why: the label receives only Utils.formatPrice(priceCalculator.getConversionRatio()). Take a ratio of 3.5. If the formatter happened to round to whole units, the screen would show 4 and nothing would record the 3.5. The new line logs the raw 3.5 next to the symbol and the formatted text, so the two can be compared directly. I do the same for the converted daily price and the daily price in the checkout currency.

These price lines are worth having only during an investigation, so they sit behind Log.isLoggable at debug level. Platform defaults normally leave that level off for a tag, and then the method returns before it touches the calculator. When it is on, the getters and the formatter run again. They are probably plain reads without side effects, but that still has to be checked in the calculator. Reading again also avoids declaring local variables for number types I would have to guess, since string concatenation accepts whatever the getters return.

The tag needs some care. On older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name is longer than that. I use BookingCarPriceView, which has 19, and note the limit beside the constant so that nobody later swaps in the full class name and crashes the screen on those devices.

The XML constructor gets a warning rather than a debug line. It is handed only a context and attributes, so a view built that way has no source for its prices, and that is most likely a mistake in a layout. It still just constructs the view and throws nothing new. The booking prices view creates this one in code with a title resource and a calculator, so that path does not trigger the warning. The class comment says the XML constructor only calls super, which would no longer be true, so I correct it.

A test should pin down that a missing label logs an error with the label's name and still ends in a NullPointerException, and that an id of another view type still ends in a ClassCastException. It should also confirm that no price line is written while debug is off for the tag, and that with debug on the raw ratio and its formatted text appear together. Comparing the label texts with debug on and off would show that the logging leaves the screen alone.

@@ -2,13 +2,15 @@
  * Shows a car booking's daily price in the user's selected currency beside the same price in the
  * checkout currency, followed by a conversion-rate line. The three-argument constructor inflates
  * the layout into this view and fills every label from the price calculator. The XML constructor
- * only calls super, so its labels keep the layout's defaults. The background is chosen by whether
- * the screen is a 10-inch landscape one.
+ * calls super and logs a warning that no price is filled in, so its labels keep the layout's
+ * defaults. The background is chosen by whether the screen is a 10-inch landscape one.
  */
 package com.ixnerex.ui.booking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +24,12 @@
 
 public class BookingCarPriceViewWithConversion extends RelativeLayout {
 
+	// Shorter than the class name: older Android releases reject tags over 23 characters.
+	private static final String TAG = "BookingCarPriceView";
+
 	public BookingCarPriceViewWithConversion(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.w(TAG, "Created from XML without a price calculator, no price label is filled in");
 	}
 
 	public BookingCarPriceViewWithConversion(Context context, int priceTitleResId, CarBookingPriceCalculator priceCalculator) {
@@ -57,6 +63,7 @@
 		setTextLabel(R.id.conversionEqualSymbol, equalSymbol);
 		setTextLabel(R.id.checkoutCurrencyConversionSymbol, checkoutCurrency.getSymbol());
 		setTextLabel(R.id.checkoutCurrencyConversionPrice, "1");
+		logPrices(priceCalculator, selectedCurrency, checkoutCurrency);
 		
 		if(!ScreenUtils.is10InchesLand()) {
 			container.setBackgroundResource(R.color.grey11);
@@ -67,10 +74,39 @@
 	
 	/**
 	 * Each id passed here must name a TextView in the inflated layout; otherwise the cast or
-	 * setText fails at runtime.
+	 * setText fails at runtime, after an error naming the label is logged.
 	 */
 	private void setTextLabel(int id, String text) {
-		TextView textView = (TextView) findViewById(id);
+		View view = findViewById(id);
+		if (!(view instanceof TextView)) {
+			String problem = view == null ? "missing from the layout" : "not a TextView but " + view.getClass().getName();
+			Log.e(TAG, "Label " + describeId(id) + " is " + problem);
+		}
+		TextView textView = (TextView) view;
 		textView.setText(text);
 	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Logs each raw amount beside its formatted text, so that a wrong label can be traced either
+	 * to the calculator or to the formatting. Does nothing unless debug is enabled for TAG.
+	 */
+	private void logPrices(CarBookingPriceCalculator priceCalculator, Currency selectedCurrency, Currency checkoutCurrency) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Converted daily price: raw " + priceCalculator.getConvertedDailyPrice() + ", shown as "
+				+ selectedCurrency.getSymbol() + " " + Utils.formatPrice(priceCalculator.getConvertedDailyPrice()));
+		Log.d(TAG, "Checkout daily price: raw " + priceCalculator.getDailyPrice() + ", shown as "
+				+ checkoutCurrency.getSymbol() + " " + Utils.formatPrice(priceCalculator.getDailyPrice()));
+		Log.d(TAG, "Conversion ratio: raw " + priceCalculator.getConversionRatio() + ", shown as "
+				+ selectedCurrency.getSymbol() + " " + Utils.formatPrice(priceCalculator.getConversionRatio()));
+	}
 }
